A page that hosts the detail menu cannot leave out one chosen entry. It can only switch off reload and rewards together, which also brings in a refresh entry. Hosts such as the long-answer page should be able to hide any single entry by its id, and show it again later, with the change applying the next time the menu is built. Pages that hide nothing must keep the same menu and order.

The menu list is assembled from page state and two call arguments, and the only stored switch that shapes it is `optionsEnabled`. That switch is coarse: when it is false, the reload and rewards items go together and the refresh item with id 7 takes their place. A host that wants the usual menu minus one entry has no setting for that. It would have to post-process the returned list wherever it asks for one. `LongTextAnswerPageAdapter` already extends this class to vary its sharing rules, so hosts with their own needs are real.

I want a small piece of state on the delegate: the ids the host has hidden, with one setter that hides or shows an id. The ids are already what identifies a `MenuItemBean`, so nothing new has to be invented to name an entry. Another boolean beside `optionsEnabled` for each entry would also work, but every further wish would then need its own field and its own condition in the building code. An extra argument to `getMenuItems` would burden every caller with a choice that belongs to the page as a whole.

The filter belongs at the end, just before the list is returned. There it covers every entry, including the refresh item that is added last, and it leaves the conditions that decide what to offer alone. Copying the kept items in sequence preserves display order. With nothing hidden, every item is copied, so the result has the same entries as today. Take a valid page with options enabled, reload and share requested and no rewards: it gives 1, 4, 0, 5 now. With id 0 hidden it gives 1, 4, 5. With options disabled the same request gives 4, 0, 5, 7, and hiding 7 turns that into 4, 0, 5.

A few edges matter. Hiding the same id twice must not need two calls to undo, so the setter adds an id only when it is absent. The ids live in a `List<Integer>`, where `remove` with a plain `int` means a position, so I box the id first to remove by value. Hiding an id that the page would not offer anyway has no effect. A list that was already handed out does not change, since the ids are read only while a list is built. This setting only shapes the list: it is not meant to block an action that a host triggers by other means, and the setter's comment should say so.

The comment on `getMenuItems` gives sample results that hold only when nothing is hidden, so it needs that condition. Tests should pin the unchanged 1, 4, 0, 5 result, the same call with one id hidden, the refresh item hidden while options are disabled, and hiding an id twice followed by one call to show it, which must bring the entry back in its usual position.

@@ -63,6 +63,11 @@
     private ShareBundleBuilder segment;    // 分享的segment
 
     /**
+     * Ids of the entries the host has hidden; each id is held at most once.
+     */
+    private final List<Integer> hiddenItemIds = new ArrayList<Integer>();
+
+    /**
      * When false, the reload and rewards items are dropped and a refresh item with id 7 is offered
      * instead.
      */
@@ -106,7 +111,22 @@
     }
 
     /**
-     * Builds the list in display order. For example, a valid page with options enabled, showReload
+     * Hides a single menu entry by its id, or shows it again. Takes effect the next time the menu
+     * is built; it only shapes the list and does not block the entry's action.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        // Boxed so that remove() takes the id as a value and not as a position.
+        Integer id = itemId;
+        if (!hidden) {
+            hiddenItemIds.remove(id);
+        } else if (!hiddenItemIds.contains(id)) {
+            hiddenItemIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the list in display order, leaving out the entries hidden through setItemHidden. For
+     * example, with nothing hidden, a valid page with options enabled, showReload
      * true, no rewards and showShare true gives ids 1, 4, 0, 5; with options disabled the same
      * call gives 4, 0, 5, 7. A missing bean or an empty docid yields an empty list.
      */
@@ -142,7 +162,13 @@
                 items.add(new MenuItemBean(7, R.drawable.amd, R.string.jg));
             }
         }
-        return items;
+        List<MenuItemBean> visibleItems = new ArrayList<MenuItemBean>();
+        for (MenuItemBean item : items) {
+            if (!hiddenItemIds.contains(item.getId())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     /**
